The separator-suffixed format names can swap the separator for a blank, colon, hyphen, period or slash. There is no way to ask for no separator at all. Anyone who needs the parts to run together, such as a compact date for a file name or a key, has no lettered name for it and falls back to the default separator. An unknown letter such as N is quietly accepted and changes nothing.

Please add an N suffix, in either case, that drops the separator from the pattern. List it among the entry's format names. Callers that build text themselves need a way to learn that the separator was left out.

Today `replace` reads the one letter after `baseFormat` and maps it in a `switch` to a replacement character `c`. B gives a blank, C a colon, D a hyphen, P a period and S a slash. Any other letter leaves `c` equal to `delim`. There are then two copying loops. When `delim` is an ASCII letter, only the quoted three-character form `'x'` is rewritten, and the quotes disappear with it. When `delim` is anything else, every occurrence is replaced. In both loops the replacement is one `append(c)`, so the design can only substitute a character. It can never leave the separator out.

That is the gap. A compact form with the parts run together is a common need. The only way to get one now is a different entry with a different base pattern. A caller who writes the base name plus N gets no error. The switch falls through, `c` stays `delim`, and the pattern comes back unchanged. So N is currently a silent no-op, and that makes it a natural letter for "no separator".

I considered modelling "none" as a special value of `c`, such as `'\0'`, and having the loops skip that character. `c` also feeds `separator`, though, and `getSeparator` hands that value out. The quarter formatting code casts its table entry to `MultiEntry` and takes a `char` from `getSeparator`, probably to insert it between year and quarter by hand. A NUL reaching that code would likely be written into the output. A sentinel char also overloads one field with two meanings.

So I keep `c`, and therefore `separator`, at `delim` for N. I carry the "omit" decision in a local boolean `omit` inside `replace`, and store it in a new field `omitSeparator` next to `separator`. A new public `isSeparatorOmitted` exposes it, and the doc comment on `getSeparator` tells callers to check it first. The quarter entry is constructed with base name "" and default 'Q'. For the format "N" it sees `getSeparator` return 'Q', exactly as it does today, because today N already falls through to `delim`. What that caller does with the pattern and the char is probably unchanged until it learns to ask `isSeparatorOmitted`. That is a follow-up in that class, not here.

Inside the switch I add `case 'N'` and `case 'n'` that set `omit = true` and break without touching `c`. After the switch, `separator = c;` stays, and `omitSeparator = omit;` follows it. Because `omit` starts false for every suffixed call, a B, C, D, P, S or unrecognised letter clears any earlier N state. The unsuffixed branch already resets `separator = delim` so that a previous suffixed call does not linger. I add `omitSeparator = false` there for the same reason and widen that comment to name the new query.

The two loops change only at the point where they write the replacement. In the letter branch, a matched `'x'` triple still advances `ii` by two so that all three characters are consumed. The `append(c)` now happens only when `!omit`, so for N the quoted separator vanishes entirely, quotes included. Unmatched quotes and unquoted letters are still copied as they are. In the non-letter branch, a character equal to `delim` is appended as `c` only when `!omit`. Every other character is still copied. The bound check `ii+2 < oldPattern.length` is untouched, so a quote in the last two positions is still copied unchanged.

Here are two concrete cases, using the examples the comments already give. With `delim` '/' and the pattern a/b/c, suffix D gives a-b-c today and afterwards. Suffix N gives a/b/c today, because N is unrecognised, and abc afterwards. With `delim` 'x' and the pattern ab'x'cd, suffix C gives ab:cd in both cases. Suffix N gives abxcd today and abcd afterwards. An unquoted x in that second pattern stays an x under N, the same as under C. I extend both example comments to show the N result.

The name list in the constructor gains `baseFormat + "N"` as its last element, with the usual non-NLS marker. I place it at the end rather than next to D, so the existing six descriptions keep their positions in the array that `getFormatDescription` builds. Anything indexing into that array or relying on its order keeps working. The array grows from six to seven entries, which callers of `getFormatDescription` will notice. The comment above the list currently says B, C, D, P and S are the letters `replace` maps. I reword it to say N drops the separator. Its remark about names without a case still holds.

The class header says the entry lists six names, the base one and five lettered ones. That becomes seven and six. The header should also mention that one suffix drops the separator instead of substituting it. The comment above the switch gives examples of the mapping, and I add N there too. It still says any other letter keeps `c` equal to `delim`, and that remains true for unrecognised letters.

There are a few edge cases. An entry whose base name is "" makes every one-letter format a suffixed call, so for the quarter entry the bare name "N" now strips the quoted 'Q'. This is the intended new behaviour, and nothing that passes "N" today can be relying on it as a distinct meaning. A pattern that contains no separator at all comes out the same under N as under any other suffix. Lower-case n behaves like N, matching the case-insensitive treatment of the other letters. A null pattern from the superclass still returns null before any state is touched, so `omitSeparator` keeps its previous value in that case, just as `separator` does today.

There is one subtlety with run-together output. Dropping the separator can make adjacent fields ambiguous to a parser, for example a variable-width day next to a month. That is a property of the pattern the superclass produces, not something `replace` can fix. The entry only offers the name. Whether a particular base format is safe to parse without separators is up to the pattern author.

I keep `separator` and `omitSeparator` as package-visible fields like `delim` and `separator` already are. I add no private helper, because the two loops differ in how they detect a separator and share only the conditional append. Folding that one line into a method would not make the code clearer. The new accessor is public like `getSeparator`, since the quarter entry and similar callers reach the entry through a cast and need the same visibility.

A test should pin down the following. For a non-letter `delim`, the base name plus N and plus n both produce a pattern with every `delim` removed. For a letter `delim`, N removes the quoted triples but leaves unquoted letters and stray quotes in the last two positions. After an N call, `getSeparator` returns `delim` and `isSeparatorOmitted` is true. A following call with D, an unknown letter or the bare base name resets `isSeparatorOmitted` to false. `getFormatDescription` returns seven descriptions, the last reporting the base name plus N, while the first six keep their current names and order.

@@ -1,8 +1,9 @@
 /*
  * A SingleEntry variant whose pattern separator can be changed by one letter placed after the base
  * format name. Both getPattern overloads let the superclass build and validate the pattern, then
- * rewrite its separators through replace. The entry also lists six format names, the base name and
- * five lettered ones, and hands each out as an inner FormatDescription that forwards width and
+ * rewrite its separators through replace; one suffix, N, drops the separator instead of
+ * substituting it. The entry also lists seven format names, the base name and six lettered ones,
+ * and hands each out as an inner FormatDescription that forwards width and
  * decimal queries back to this entry. The separator field and the newPattern buffer are mutable
  * state rewritten on every getPattern call.
  */
@@ -18,6 +19,11 @@
      * Separator chosen by the most recent getPattern call; it starts equal to delim.
      */
     char  separator;
+    /**
+     * Set by the most recent getPattern call when the suffix asked for the separator to be left out
+     * altogether; separator then holds delim.
+     */
+    boolean omitSeparator;
     String fNames[];
     private StringBuffer newPattern = new StringBuffer(30);
 
@@ -25,14 +31,16 @@
 	super(format, className);
         delim = defaultXValue;
         separator = delim;
-        // Suffixes B, C, D, P and S are the letters replace maps to a separator; a name added here
-        // without a case in replace keeps the default separator.
+        // Suffixes B, C, D, P and S are the letters replace maps to a separator, and N drops the
+        // separator; a name added here without a case in replace keeps the default separator.
+        // N comes last so the earlier names keep their places in getFormatDescription.
         fNames = new String[] { baseFormat, 
                                 baseFormat + "B", //$NON-NLS-1$ 
                                 baseFormat + "C", //$NON-NLS-1$ 
                                 baseFormat + "D", //$NON-NLS-1$ 
                                 baseFormat + "P", //$NON-NLS-1$ 
-                                baseFormat + "S"}; //$NON-NLS-1$ 
+                                baseFormat + "S", //$NON-NLS-1$ 
+                                baseFormat + "N"}; //$NON-NLS-1$ 
     }
 
     public String getPattern(String format, int width) 
@@ -44,8 +52,21 @@
         return replace(format, super.getPattern(format));
     }
 
+    /**
+     * Returns the separator chosen by the most recent getPattern call. After an N suffix the
+     * pattern carries no separator at all and this still returns the default one, so callers that
+     * build text themselves should ask isSeparatorOmitted first.
+     */
     public char getSeparator() {
         return separator;
+    }
+
+    /**
+     * Tells whether the most recent getPattern call was for a name whose suffix leaves the
+     * separator out, so that the pattern's parts run together.
+     */
+    public boolean isSeparatorOmitted() {
+        return omitSeparator;
     }
 
     private String replace(String format, String pattern) {
@@ -64,10 +85,12 @@
         // length, so format is expected to extend baseFormat; a shorter one would throw here.
         if (baseFormat.length() != format.length()) {
             char c = delim;
+            boolean omit = false;
 
             char xvalue = format.charAt(baseFormat.length());
-            // Case-insensitive mapping, for example suffix D gives '-' and P gives '.'; any other
-            // letter keeps c equal to delim, which leaves the pattern unchanged.
+            // Case-insensitive mapping, for example suffix D gives '-', P gives '.' and N drops the
+            // separator; any other letter keeps c equal to delim, which leaves the pattern
+            // unchanged.
             switch (xvalue) {
             case 'B':
             case 'b':
@@ -89,8 +112,15 @@
             case 's':
                 c = '/';
                 break;
+            case 'N':
+            case 'n':
+                // No separator: c stays delim, so getSeparator keeps reporting the default, and the
+                // loops below drop each separator instead of writing c.
+                omit = true;
+                break;
             }
             separator = c;
+            omitSeparator = omit;
 
 	    /*
 	     * check if the default separator is an ascii letter
@@ -102,7 +132,7 @@
 		 */
 		ii = 0;
 		// Example with delim 'x' and suffix C: ab'x'cd becomes ab:cd, the quotes dropping out,
-		// while an unquoted x stays as it was.
+		// while an unquoted x stays as it was; with suffix N it becomes abcd.
 		for(;ii < oldPattern.length; ii++){
 		    if( oldPattern[ii] == '\'' ){
 			// The bound check keeps a quote within the last two characters from reading past the
@@ -110,8 +140,10 @@
 			if( ii+2 < oldPattern.length && 
 			    oldPattern[ii+1] == delim &&
 			    oldPattern[ii+2] == '\'' ){
-			    // replace the quoted separator
-			    newPattern.append(c);
+			    // replace the quoted separator, or drop it for N
+			    if( !omit ){
+				newPattern.append(c);
+			    }
 			    // Moves to the closing quote; the loop increment then steps past it, so all three
 			    // characters are consumed.
 			    ii += 2;
@@ -127,10 +159,12 @@
 		// separator is not a letter: do simple replace
 		ii = 0;
 		// Example with delim '/' and suffix D: a/b/c becomes a-b-c, every occurrence being
-		// replaced.
+		// replaced; with suffix N it becomes abc.
 		for(;ii < oldPattern.length; ii++){
 		    if( oldPattern[ii] == delim ){
-			newPattern.append(c);
+			if( !omit ){
+			    newPattern.append(c);
+			}
 		    }else{
 			newPattern.append(oldPattern[ii]);
 		    }
@@ -138,8 +172,10 @@
 	    }
 
         } else {
-            // Resetting here keeps a previous suffixed call from lingering in getSeparator.
+            // Resetting here keeps a previous suffixed call from lingering in getSeparator and
+            // isSeparatorOmitted.
             separator = delim;
+            omitSeparator = false;
             newPattern.append(pattern);
         }
         return newPattern.toString();
